A MemberResult only reports its state as a bare number, such as 0, 2 or 200. Anyone reading logs or debugging has to look up what each code means, and the meanings sit only in comments beside the constants. Add a way to get a readable name for the current code, and for any given code, so reports can be understood directly. Existing output and behaviour stay the same.

The class defines six state constants, from STATE_ERR = 0 through STATE_MEMBER = 200, plus STATE_UNKONW_ERR = -1. Their meanings exist only as Chinese comments on those lines. The code field defaults to -1, and isMember just compares it with STATE_MEMBER. Nothing in the class turns a code back into something readable. toString prints "state=" followed by the raw integer, and elsewhere in the program the manager checks the code against a bare literal 2. A value like 2 or 4 in a log therefore means nothing until someone opens this file and reads the comments. Two of the codes, 0 and -1, both mean some kind of failure and are easy to confuse.

The fix belongs here because the constants are defined here. I am adding a static mapping from an int code to the name of its constant, so callers holding only a raw code can use it too. I am also adding an instance accessor that applies the mapping to this result's own code. The static method sits right below the constants, so adding a new state later puts the case next to its definition. I return the constant names exactly as written, misspelling included, for example "STATE_UNKONW_ERR". That way a name in a log can be searched straight back to the constant. I am not changing toString to print the name: its text may already be grepped or parsed, and the task is to add, not to change existing output. Turning the codes into an enum would break every caller that passes or compares ints, such as the setCode call that feeds in the server's JSON value, so a switch over the existing constants is the compatible choice.

Some codes are not defined by the class, because the server can send any integer. For these the mapping must not throw or return null. It returns "UNDEFINED(" plus the number plus ")", so the raw value is still kept. The switch cases are the static final int constants themselves, which are compile-time constants, so the switch is valid and stays in step with the definitions.

Some examples. An unset result has code -1: toString shows "state=-1" today, and getStateName will return "STATE_UNKONW_ERR". A signature failure with code 2 gives "STATE_SIGNATURE_ERR". A valid member gives "STATE_MEMBER" for 200. An unexpected code of 7 gives "UNDEFINED(7)". All existing getters, setters, clone, isMember and toString behave exactly as before.

A test should check every constant against its own name and check that 0 and -1 give different names. It should check that an unknown code, such as 7, yields the UNDEFINED form with the number in it. It should also check that a freshly constructed result reports "STATE_UNKONW_ERR", and that a clone reports the same name as its source, since clone copies code.

@@ -21,6 +21,32 @@
 	public static final int STATE_EXPIRE = 4; // 会员到期
 	public static final int STATE_MEMBER = 200; // 会员
 	public static final int STATE_UNKONW_ERR = -1; // 未知错误
+	
+	/**
+	 * 返回码对应的常量名称, 便于日志阅读
+	 * @param code 返回码
+	 * @return 常量名称, 未定义的返回码返回 "UNDEFINED(code)"
+	 */
+	public static String stateName(int code) {
+		switch (code) {
+		case STATE_ERR:
+			return "STATE_ERR";
+		case STATE_EMPTY_PARAM_ERR:
+			return "STATE_EMPTY_PARAM_ERR";
+		case STATE_SIGNATURE_ERR:
+			return "STATE_SIGNATURE_ERR";
+		case STATE_EXIST:
+			return "STATE_EXIST";
+		case STATE_EXPIRE:
+			return "STATE_EXPIRE";
+		case STATE_MEMBER:
+			return "STATE_MEMBER";
+		case STATE_UNKONW_ERR:
+			return "STATE_UNKONW_ERR";
+		default:
+			return "UNDEFINED(" + code + ")";
+		}
+	}
 	
 	/**
 	 * 返回码
@@ -81,6 +107,14 @@
 		return code == STATE_MEMBER;
 	}
 	
+	/**
+	 * 当前返回码对应的常量名称
+	 * @return 常量名称
+	 */
+	public String getStateName() {
+		return stateName(code);
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out currentTime, jsonStr and auId.
